When a script file cannot be found, the error from the reader helper names only the last place it looked, the "mods/" copy. If the plain file exists but cannot be opened, for example because access is denied, that reason is lost and the caller gets a misleading "no such file" message. The error should name every location tried and why each one failed.

The reader helper tries up to three sources in turn. First it tries the bundled "media/" resource, unless skipResources is set. Then it tries the plain file at path, and last the copy under "mods/". The mods attempt sits directly inside the catch for the plain-file failure. If it fails too, its own FileNotFoundException leaves the method unchanged. The exception from the plain file, held in notFound, is dropped. So are the reason it carried and the fact that a resource lookup happened first.

This matters because FileInputStream throws FileNotFoundException for more than a missing file. It also throws it for a directory or for a file the process may not read. Take openReader("scripts/a.txt", false) with no bundled resource, an unreadable plain file and no mods copy. Today the caller typically sees only "mods/scripts/a.txt (No such file or directory)". That points at the mods folder, the least likely culprit. After the fix the message reads "Cannot open scripts/a.txt: no resource media/scripts/a.txt; scripts/a.txt (Permission denied); mods/scripts/a.txt (No such file or directory)". The exact reason texts come from the platform. With skipResources set to true, the resource clause is left out, because no lookup took place.

I keep the exception type FileNotFoundException. ScriptManager calls openReader(file, false) and may rely on that checked type. A different type would break the method's throws contract. One option is to rethrow notFound instead of the mods failure. That only moves the blind spot: then the mods failure would be the one lost. Building one combined message names every location. I also attach the plain-file exception as the cause with initCause, because FileNotFoundException has no constructor that takes a cause. I add the mods exception with addSuppressed, so both stack traces survive for anyone who logs the whole throwable. The message is built in a small private static helper, which keeps the catch block readable.

Successful paths do not change at all. A found resource, a readable plain file or a readable mods copy still returns the same InputStreamReader as before. Only the failure at the very end gets a different message. The comment in the catch that says the exception "propagates to the caller" no longer describes this behaviour, so it is reworded.

A test should put a path in a temporary working directory where neither the plain file nor "mods/" exists. It should check that a FileNotFoundException is thrown, that its message contains both the plain path and "mods/" plus the path, and that it contains "media/" only when skipResources is false. It should also check that getCause() is the plain-file exception and that getSuppressed() holds the mods one. A second case should check that a readable mods copy is still returned when the plain file is absent.

@@ -60,6 +60,7 @@
     }
 
     // Uses the bundled "media/" resource unless asked to skip it; otherwise falls back to the file, then to "mods/".
+    // If nothing can be opened, the FileNotFoundException names every location tried and why each failed.
     public static InputStreamReader openReader(String path, boolean skipResources) throws FileNotFoundException {
         InputStream resourceStream = skipResources ? null : GameLauncher.class.getClassLoader().getResourceAsStream("media/" + path);
 
@@ -73,11 +74,27 @@
                 FileInputStream fileStream = new FileInputStream(path);
                 reader = new InputStreamReader(fileStream);
             } catch (FileNotFoundException notFound) {
-                // If the mods copy is also missing, FileNotFoundException propagates to the
-                // caller.
-                FileInputStream modStream = new FileInputStream("mods/" + path);
-                reader = new InputStreamReader(modStream);
+                // If the mods copy is also missing, the caller gets one FileNotFoundException
+                // that reports the plain file's failure as well as the mods one.
+                try {
+                    FileInputStream modStream = new FileInputStream("mods/" + path);
+                    reader = new InputStreamReader(modStream);
+                } catch (FileNotFoundException modNotFound) {
+                    throw notFoundAnywhere(path, skipResources, notFound, modNotFound);
+                }
             }
         return reader;
     }
+
+    private static FileNotFoundException notFoundAnywhere(String path, boolean skipResources, FileNotFoundException fileNotFound, FileNotFoundException modNotFound) {
+        StringBuilder message = new StringBuilder("Cannot open ").append(path).append(": ");
+        if (!skipResources)
+            message.append("no resource media/").append(path).append("; ");
+        message.append(fileNotFound.getMessage()).append("; ").append(modNotFound.getMessage());
+
+        FileNotFoundException combined = new FileNotFoundException(message.toString());
+        combined.initCause(fileNotFound);
+        combined.addSuppressed(modNotFound);
+        return combined;
+    }
 }
